From the sixth failed login on, the operation makes the user sit through a password-guessing wait of 30 seconds for each failure beyond five. After that wait, nothing tells the user that the password was wrong or how many attempts are left. The error is reported only when no wait ran. The user just sees a progress bar finish and is left guessing.

After a wait that finishes normally, the same error should be reported. Callers and tests should also be able to find out how many seconds the operation actually spent waiting.

Today a wrong password ends in the LoginException branch, which counts the failure and builds an attempts-left error when a limit is configured. It then takes one of three paths. If the limit is reached, it hands off to LoginRetryNotifier. If getFailedLogins() is above 5, it runs a progress-monitored wait of (failures − 5) × 30 one-second ticks. Otherwise it calls handleThrowable with the attempts-left error or the original exception. The inline comment states it plainly: the error is reported only when no wait was run. So once the protection wait kicks in, a failed attempt reports nothing to the user. That is the moment when knowing the remaining attempts matters most.

Two examples show this. With a limit of 10 and a seventh failure, the wait is 2 × 30 = 60 ticks, and attemptsLeft works out to 3. Today the user waits a minute and then gets no message at all. With no limit (Integer.MAX_VALUE) and a sixth failure, the wait is 30 ticks and again nothing is reported, not even the plain LoginException. After the change, the seventh failure with a limit of 10 waits 60 seconds and then reports the "3 attempts left" error. The unlimited sixth failure waits 30 seconds and then reports the original exception. At five or fewer failures nothing differs: no wait, error reported immediately.

I want the wait and the report to be sequential rather than exclusive. The simplest shape keeps the wait under the same `> 5` condition and moves the handleThrowable call out of the else, so it runs after the wait block. I considered reporting before the wait instead. But handleThrowable probably shows a dialog or similar on the controller, and showing it first would let the user retry while the operation is still sleeping. Reporting after the wait keeps the order the progress bar implies: wait, then the verdict.

Interruption needs care. The loop already restores the interrupt flag and breaks out. An interrupted wait most likely means the operation is being cancelled or the application is shutting down, so showing an error then would be noise. I track a local flag set in the catch block and skip the report when it is set. The exceeded-limit path is untouched: it still goes to LoginRetryNotifier without a wait or a report.

For observability I add a public int field next to loggedIn, in the same style as that public boolean the tests already read. It counts the seconds actually waited. It increments after each completed sleep, right after monitor.worked(1), so an interrupted sleep is not counted. It resets to 0 at the start of runOperation, beside the existing loggedIn reset under "Deal with indeterminate state". That keeps a reused instance from carrying an old value forward. On success, on the upgrade path, on an already-logged-in database, and on failures below the threshold, it stays 0. The runOperation Javadoc gains a sentence about it, and the comment in the catch block changes to say the interrupted wait also skips the report. The old "reported only when no wait was run" comment becomes false, so it is replaced with one explaining why the report follows the wait.

Callers are unaffected in signature. AppController constructs the operation with a password as before. LoginRetryNotifier still receives `this`. The existing test that checks loggedIn stays valid. The only behaviour a caller notices is the additional handleThrowable call after a completed wait, plus the new field. I keep the 30-seconds-per-failure and over-five threshold exactly as they are, so the wait lengths do not change.

A test should pin down several things. A sixth consecutive failure with no limit reports the LoginException once and leaves the new field at 30. A seventh failure under a limit of 10 leaves it at 60 and reports the attempts-left error. A failure at or below five reports immediately with the field at 0. Interrupting the thread during the wait leaves the field at the number of whole seconds that elapsed, reports nothing, and keeps the interrupt flag set. Those tests will be slow unless the wait is shortened. That is probably a later concern, and I leave the timing alone here.

The ClipboardService handoff at the end only runs when loggedIn is true. No failed path reaches it, so nothing there needs to move.

@@ -15,17 +15,24 @@
 
 	public boolean loggedIn;
 
+	/**
+	 * Whole seconds spent in the password-guessing protection wait during the last run; 0 when no
+	 * wait was needed.
+	 */
+	public int waitedSeconds;
+
 	public LoginOperation(String password) {
 		this.password = password;
 	}
 
 	/**
 	 * Sets loggedIn true on success or upgrade, otherwise counts the failure toward the attempt
-	 * limit.
+	 * limit. Records in waitedSeconds how long the password-guessing protection waited.
 	 */
 	public void runOperation(IProgressMonitor monitor) {
 		// Deal with indeterminate state
 		loggedIn = false;
+		waitedSeconds = 0;
 
 		// If we are already logged in, we are already OK
 		if (BaseController.getDatabase().isLoggedInLocally()) {
@@ -79,6 +86,7 @@
 			} else {
 				// From the sixth failure on, each try waits 30 seconds per failure over 5: the
 				// sixth waits 30, the seventh 60.
+				boolean waitInterrupted = false;
 				if (controller.getFailedLogins() > 5) {
 					// Delay further attempts after repeated failures
 					int delay = controller.getFailedLogins() - 5;
@@ -89,15 +97,21 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException ex) {
-							// Keeps the interrupt, and ends the wait.
+							// Keeps the interrupt, and ends the wait without reporting the error.
 							Thread.currentThread().interrupt();
+							waitInterrupted = true;
 							break;
 						}
 						monitor.worked(1);
+						// Only whole seconds that were waited out are counted.
+						waitedSeconds++;
 					}
 					monitor.done();
-				} else {
-					// This error is reported only when no wait was run.
+				}
+
+				// The error is reported after a completed wait as well, so the user still learns
+				// that the password was wrong and how many attempts remain.
+				if (!waitInterrupted) {
 					controller.handleThrowable(attemptsError != null ? attemptsError : e);
 				}
 			}
